The slide question list screen chooses between the full list and the unanswered subset in several places, and each place spells that choice out again. Clearing the search box is also written out four times. The search filter has two branches that differ only in which list they copy.

Any change to how the switch picks a list, or to how the search resets, now has to be made in every copy, and the copies can quietly drift apart. I want each of these rules stated once, with exactly the same visible behaviour as today.

The screen keeps two lists. datasBeen is the full response and datasBeenNo is the subset with a nonzero question quantity and status 0. answerAll says which one the adapter should show.

That choice is written out three times in the same shape: `if ("0".equals(answerAll)) setNewData(datasBeen) else if ("1".equals(answerAll)) setNewData(datasBeenNo)`. It appears in the blank-text branch of afterTextChanged, in the clear-icon case of onViewClicked, and at the end of getListSuccess. The switch listener makes the same choice a fourth time, from isChecked.

The non-blank branch of afterTextChanged holds two blocks that are identical except for the source list. Each builds sortDataBean from the trimmed, lowercased query, adds every item of the list, hands the result to the adapter and scrolls to position 0. One block copies datasBeen and the other copies datasBeenNo.

The search reset is also repeated. Four places run the same three statements in the same order: clear focus on etSearch, set its text to "", and hide ivc. Those places are the switch listener, the clear icon, onRefresh and the start of getListSuccess.

None of this is wrong today, but it is fragile. If a third filter state is added, or the rule for the "1" view changes, every copy has to be found and changed the same way. The filter block is the easiest to miss because it tests answerAll differently: it checks "0" and otherwise falls through to datasBeenNo, with no "1" test at all.

I will state each rule once, in three small private helpers. resetSearch does the clear-focus, clear-text and hide-icon sequence. currentList returns datasBeen when answerAll is "0" and datasBeenNo otherwise. showCurrentList passes currentList() to mAdapter.setNewData. The filter branch takes currentList() as its source, and the two duplicate blocks become one.

I chose currentList's "otherwise" form to match the filter branch exactly. The other three places only act on "0" or "1", so a different value would have left the adapter data unchanged. Within this class answerAll starts as "0" and is only ever set to "0" or "1", by the switch listener, so that difference cannot occur. I still want to state the assumption here rather than hide it.

I considered keeping the if/else-if shape in showCurrentList and folding only the filter. That would leave two slightly different definitions of "the current list" next to each other, which is the drift I am trying to remove.

I also considered letting the reset's setText("") do the list swap on its own, since that text change runs afterTextChanged and its blank branch already shows the current list. I will not rely on it. In the switch listener the reset deliberately runs before answerAll changes, so the callback shows the old list and the explicit call after it shows the new one. The comment there describes that ordering. In getListSuccess the reset runs before datasBeen is replaced, so the callback shows stale data. I keep the explicit showCurrentList calls where the code has them today, and I keep the order of every call the same.

The switch listener becomes: resetSearch(), then `answerAll = isChecked ? "1" : "0"`, then showCurrentList(). With isChecked true, answerAll becomes "1" and the adapter gets datasBeenNo, the same assignment and list as before. With isChecked false it gets "0" and datasBeen. I reword the comment above it so it still describes the brief old-list flash accurately now that the clearing happens inside resetSearch.

The clear icon becomes resetSearch() followed by showCurrentList(). onRefresh becomes resetSearch() followed by the presenter request. getListSuccess starts with resetSearch() and ends with showCurrentList() before setEmptyView. The datasBeenNo rebuild in between stays as it is.

Some behaviour is deliberately left alone. The guard in the filter branch still reads `mAdapter != null && !datasBeen.isEmpty()`, so it checks the full list even when answerAll is "1", and the comment saying so stays true. The blank-text branch still calls the adapter without a null check, as it does today.

Here is a worked example. Say answerAll is "1", datasBeenNo holds two entries, and the user types " Ab ". Today the else branch builds a DUTLinkedList with query "ab", adds both datasBeenNo entries, sets it on the adapter and scrolls to 0. Afterwards currentList() returns datasBeenNo and the single block produces the same "ab" list with the same two entries in the same order, then scrolls to 0. With answerAll "0" and the same input, both versions copy all of datasBeen.

Tapping the clear icon with answerAll "1" gives the same result before and after. The focus is cleared, the text empties, ivc is hidden, and the adapter ends on datasBeenNo.

A test should pin these points down. Toggling the switch shows datasBeenNo when checked and datasBeen when unchecked, with the search text empty and ivc gone. Typing a non-blank query filters the list that matches the switch state. A query typed before any data loads leaves the adapter untouched and only shows ivc. After a successful load the adapter holds the list chosen by answerAll, and datasBeenNo contains only entries with nonzero quantity and status 0. Pull-to-refresh clears the search before the request goes out.

The helpers are private, and no public or bound method changes its signature. onViewClicked keeps its name, which matters because the view binding class calls it, and the launching activity's intent extras are read exactly as before.

The filter's local variable needs the List type, which is already imported, so no new import is required.

@@ -227,37 +227,25 @@
                 if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
 
                     ivc.setVisibility(View.GONE);
-                    if ("0".equals(answerAll)) {
-                        mAdapter.setNewData(datasBeen);
-                    } else if ("1".equals(answerAll)) {
-                        mAdapter.setNewData(datasBeenNo);
-                    }
+                    showCurrentList();
 
                 } else {
                     ivc.setVisibility(View.VISIBLE);
                     // Until data has loaded, typing only shows the clear icon and leaves the
                     // adapter alone; this checks datasBeen even when answerAll is "1".
                     if (mAdapter != null && !datasBeen.isEmpty()) {
-                        if ("0".equals(answerAll)) {
-                            // The query is trimmed and lowercased first, so "  Ab " becomes "ab";
-                            // every item of the full list is then added in order and the result
-                            // replaces the adapter data.
-                            sortDataBean = new DUTLinkedList<TeacherUserGroupQuestionListItemResp.DataBean.DatasBean>(etSearch.getText().toString().trim().toLowerCase());
-                            for (int i = 0; i < datasBeen.size(); i++) {
-                                sortDataBean.add(datasBeen.get(i));
-                            }
-                            mAdapter.setNewData(sortDataBean);
-                            // Jumps to the top so the first entry of the new result is visible
-                            // instead of keeping the old scroll offset.
-                            lvList.scrollToPosition(0);
-                        } else {
-                            sortDataBean = new DUTLinkedList<TeacherUserGroupQuestionListItemResp.DataBean.DatasBean>(etSearch.getText().toString().trim().toLowerCase());
-                            for (int i = 0; i < datasBeenNo.size(); i++) {
-                                sortDataBean.add(datasBeenNo.get(i));
-                            }
-                            mAdapter.setNewData(sortDataBean);
-                            lvList.scrollToPosition(0);
+                        // The query is trimmed and lowercased first, so "  Ab " becomes "ab";
+                        // every item of the list chosen by answerAll is then added in order and
+                        // the result replaces the adapter data.
+                        List<TeacherUserGroupQuestionListItemResp.DataBean.DatasBean> source = currentList();
+                        sortDataBean = new DUTLinkedList<TeacherUserGroupQuestionListItemResp.DataBean.DatasBean>(etSearch.getText().toString().trim().toLowerCase());
+                        for (int i = 0; i < source.size(); i++) {
+                            sortDataBean.add(source.get(i));
                         }
+                        mAdapter.setNewData(sortDataBean);
+                        // Jumps to the top so the first entry of the new result is visible
+                        // instead of keeping the old scroll offset.
+                        lvList.scrollToPosition(0);
 
                     }
                 }
@@ -281,20 +269,12 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                etSearch.clearFocus();
-                // Clearing the text runs afterTextChanged while answerAll still holds its old
-                // value, so that callback briefly shows the old list; the branch below then sets
-                // the flag and shows the list for the new switch state.
-                etSearch.setText("");
-                ivc.setVisibility(View.GONE);
-
-                if (isChecked) {
-                    answerAll = "1";
-                    mAdapter.setNewData(datasBeenNo);
-                } else {
-                    answerAll = "0";
-                    mAdapter.setNewData(datasBeen);
-                }
+                // Resetting the search clears the text, which runs afterTextChanged while
+                // answerAll still holds its old value, so that callback briefly shows the old
+                // list; the flag is then set and the list for the new switch state is shown.
+                resetSearch();
+                answerAll = isChecked ? "1" : "0";
+                showCurrentList();
             }
         });
 
@@ -326,14 +306,8 @@
             // Same reset as the switch, except that answerAll is kept, so the list for the current
             // switch state comes back.
             case R.id.ivc:
-                etSearch.clearFocus();
-                etSearch.setText("");
-                ivc.setVisibility(View.GONE);
-                if ("0".equals(answerAll)) {
-                    mAdapter.setNewData(datasBeen);
-                } else if ("1".equals(answerAll)) {
-                    mAdapter.setNewData(datasBeenNo);
-                }
+                resetSearch();
+                showCurrentList();
                 break;
         }
     }
@@ -342,9 +316,7 @@
     @Override
     public void onRefresh() {
         // The search is reset before the request so the reload starts from the unfiltered view.
-        etSearch.clearFocus();
-        etSearch.setText("");
-        ivc.setVisibility(View.GONE);
+        resetSearch();
         mPresenter.getTeacherUserGroupListItem(teachingId, slideId);
     }
 
@@ -367,11 +339,32 @@
         showToast(msg);
     }
 
-    @Override
-    public void getListSuccess(TeacherUserGroupQuestionListItemResp resp) {
+    /**
+     * Clears the search text and its focus and hides the clear icon.
+     */
+    private void resetSearch() {
         etSearch.clearFocus();
         etSearch.setText("");
         ivc.setVisibility(View.GONE);
+    }
+
+    /**
+     * The list selected by answerAll: datasBeen for "0", datasBeenNo otherwise.
+     */
+    private List<TeacherUserGroupQuestionListItemResp.DataBean.DatasBean> currentList() {
+        return "0".equals(answerAll) ? datasBeen : datasBeenNo;
+    }
+
+    /**
+     * Hands the list selected by answerAll to the adapter.
+     */
+    private void showCurrentList() {
+        mAdapter.setNewData(currentList());
+    }
+
+    @Override
+    public void getListSuccess(TeacherUserGroupQuestionListItemResp resp) {
+        resetSearch();
 
         this.mResp = resp;
         // datasBeenNo is emptied and refilled; datasBeen is emptied before being replaced, so the
@@ -388,11 +381,7 @@
                 }
             }
         }
-        if ("0".equals(answerAll)) {
-            mAdapter.setNewData(datasBeen);
-        } else if ("1".equals(answerAll)) {
-            mAdapter.setNewData(datasBeenNo);
-        }
+        showCurrentList();
         // Set after the data so that an empty result shows the no-data layout inside the list's
         // parent.
         mAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) lvList.getParent());
